Full-text search always reads up to 1000 rows from the index. The number is written twice, once in the SQL and once in the call that fetches rows. Callers that need fewer results, such as a quick preview, cannot ask for a smaller cap. They have to resolve every match and throw most of them away, which means a layout lookup per row. Callers should be able to give their own row cap when they create the search. Creating a search without one must keep the current cap of 1000, and a cap of zero or less should be rejected.

Today `call()` builds a fixed SQL string ending in `LIMIT 1000`. It then passes the literal `1000` again as the first argument of `fullText.queryRows`. A comment above the query says that both of these cap the result at 1000 rows. The cap is therefore hard-coded in two places that must stay in step. The only way to get a smaller result is to let the whole loop run and trim the list afterwards. That costs real work per row: a `findByIssueId` lookup, possibly an `IssueLayout.Companion.load`, a UUID parse and a map lookup.

The option belongs on the task itself, because the task is what turns a query into rows. It already holds its input as a public final field, `searchFeed`, set in the constructor. I follow that pattern. A second public final field, `limit`, is set by a new two-argument constructor. The existing one-argument constructor delegates to it with a named default, `DEFAULT_LIMIT = 1000`. The feed creates the task with `SearchTask(this)` and passes the result to `Observable.fromCallable`. That call keeps compiling and keeps getting exactly what it gets now: a 1000-row cap in both places.

I considered reading the cap from `searchFeed.getParams()`, since the query text comes from there. I do not know whether those params carry anything like a limit. Adding one would mean changing the feed and its params type, not just this class, so a constructor argument is the contained choice. A setter on the task would also work. But it would make the cap mutable between construction and `call()`, and `call()` runs later on whatever thread the observable subscribes on. A final field set once avoids that question.

Inside `call()`, the SQL ends in `"' LIMIT " + limit` instead of the literal, and `queryRows` receives `limit` as well. Because both come from one field, they can no longer drift apart. This is the main maintenance gain beside the new option. The comment above the query now says that both cap the result at the task's limit, since "at 1000 rows" would otherwise be false for any task not built with the default.

The cap is an int concatenated into the SQL, not user text. So unlike the query, which has its single quotes doubled, it needs no escaping. It does need a range check. A `LIMIT 0` would always give an empty result, and the task would return a lone `SpaceItem` no matter what the user typed. A negative value is worse. The `MATCH` syntax and the `full_text_search` table suggest an SQLite FTS table, and in SQLite a negative LIMIT probably means no limit at all. The SQL side would then be unbounded while `queryRows` got a negative count whose meaning I would have to check. So the new constructor throws `IllegalArgumentException` for any limit of zero or less. The check happens at construction, on the caller's thread, rather than later inside the observable. The default constructor passes 1000, so the existing caller can never hit it.

Some examples. Under the current lines, a search for `war` runs `... MATCH 'war' LIMIT 1000` and calls `queryRows(1000, sql)`. Under the new lines, `new SearchTask(feed)` produces the very same string and the same first argument. `new SearchTask(feed, 20)` produces `... MATCH 'war' LIMIT 20` and `queryRows(20, sql)`, so at most 20 rows are resolved. `new SearchTask(feed, 0)` throws `IllegalArgumentException` with the message `limit must be positive: 0` before any query runs.

Some things do not change. The cap bounds index rows, not returned items. Rows whose issue, layout or article cannot be found are still dropped, so a task with limit 20 may return fewer than 20 `ArticleItem`s. I say this in the new constructor's comment so nobody reads `limit` as a page size. The class header also gains a sentence that the row cap defaults to 1000 and can be given per task. The empty case still yields a single `SpaceItem`, and a non-empty result is still followed by a `ShowMoreItem`. I leave the `ShowMoreItem` rule alone. Whether it should depend on the cap having been reached is a separate decision about the list UI.

The order of work inside `call()` also stays. `setFinished(true)` still comes first, the quote escaping is unchanged, and a malformed `article_id` still makes `UUID.fromString` throw and end the call. The feed and other callers need no change. Only a caller that wants a different cap would switch to the two-argument constructor.

A test should pin down several things. The one-argument constructor gives `limit == 1000`, and the SQL it sends ends with `LIMIT 1000`. A custom value, say 25, reaches both the SQL text and the `queryRows` count. Zero and a negative value each throw `IllegalArgumentException` from the constructor. With a stubbed index that returns more resolvable rows than asked for, the returned list is still the articles followed by one `ShowMoreItem`. With no resolvable rows, it is a single `SpaceItem`.

@@ -2,7 +2,8 @@
  * Runs a local full-text search for the feed's query and maps the matches to list items. Each
  * matching row is resolved to its library issue, then to an article in that issue's layout. Rows
  * whose issue, layout or article cannot be found are dropped. The feed is marked finished before
- * the query, since the whole result comes from this one call.
+ * the query, since the whole result comes from this one call. At most a fixed number of index rows
+ * is read; the cap defaults to 1000 and can be given per task.
  */
 package app.articles;
 
@@ -24,10 +25,26 @@
 import java.util.concurrent.Callable;
 
 public final class SearchTask implements Callable {
+    /** Number of index rows read when no limit is given. */
+    public static final int DEFAULT_LIMIT = 1000;
+
     public final SearchFeed searchFeed;
+    public final int limit;
 
     public SearchTask(SearchFeed searchFeed) {
+        this(searchFeed, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a task that reads at most {@code limit} rows from the full-text index. Rows that
+     * cannot be resolved to an article are still dropped, so fewer items may come back.
+     */
+    public SearchTask(SearchFeed searchFeed, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.searchFeed = searchFeed;
+        this.limit = limit;
     }
 
     @Override
@@ -38,10 +55,10 @@
         // Single quotes are doubled so the query cannot leave the MATCH string literal.
         String escapedQuery = query != null ? query.replace("'", "''") : null;
         List<Article> articles = new ArrayList<>();
-        // Both the SQL LIMIT and the queryRows argument cap the result at 1000 rows.
-        String sql = "SELECT issue_id, issue_title, issue_publish_date, language_code, article_id, article_title, article_subtitle, article_annotation, article_text  from full_text_search where full_text_search MATCH '" + escapedQuery + "' LIMIT 1000";
+        // Both the SQL LIMIT and the queryRows argument cap the result at the task's limit.
+        String sql = "SELECT issue_id, issue_title, issue_publish_date, language_code, article_id, article_title, article_subtitle, article_annotation, article_text  from full_text_search where full_text_search MATCH '" + escapedQuery + "' LIMIT " + limit;
 
-        for (Iterator iterator = fullText.queryRows(1000, sql).iterator(); iterator.hasNext(); ) {
+        for (Iterator iterator = fullText.queryRows(limit, sql).iterator(); iterator.hasNext(); ) {
             HashMap row = (HashMap) iterator.next();
 
             String id = (String) row.get("article_id");
